The crash upload tests accept outcomes that would lose a crash. With a cut-short report beside a good one, they only count what arrives, so sending the broken report and losing the good one passes. After a failed send, they only check that a file remains, not that a later launch can deliver it. Both cases should confirm that the real crash reaches the server.

The weakness is in what the tests accept as success. In `aReportCutShortIsDroppedAndTheNextOneSent`, the checks after the upload step are three numbers: the step returns 1, the server has 1 report, and 0 reports wait. None of them says which report arrived. The failed-send case ends with 1 waiting report and 0 reports on the server, which shows that something is left behind but not that it can still be sent.

Take a store with the cut text `{"crash":{"name":"java.lang` in `crash-1.json` and the intact `IllegalStateException` crash from `worker-1`. Suppose the step posts the cut text in some form, deletes both files and returns 1. The present checks see 1, 1 and 0 and pass, although the useful crash is gone. With the name and thread checked on the single received report, the same behaviour fails, because that report does not carry `java.lang.IllegalStateException` and `worker-1`. Correct behaviour still gives 1, 1 and 0 and passes.

That test also never establishes its starting point. If `crash-1.json` did not count as a waiting report, the step could ignore it and the final 0 would say nothing about dropping it. Asserting that 2 reports wait before the step runs closes this gap. It relies on the filter behind `waitingReports()` accepting that file name, which is probably so, since the final count is meant to cover the cut file too.

For the failed send, the direct proof is to let the next attempt succeed. I point the developer URL back at `server.baseUrl()`, run `uploadStep()` again, and expect a return value of 1, the intact crash on the server and 0 waiting reports. A step that left an emptied or damaged file after the failure passes today with 1 and 0, but fails once that file has to be delivered. Comparing the file's text before and after the failure would be an alternative, but it would tie the test to the stored format and still not show that delivery works. The second attempt uses the same `sync` object rather than a new process, so it stands in for a launch only as far as the upload step goes. It also assumes that the base URL is resolved for each send and that a failure does not hold back the next one, which I should confirm when running the test.

The content checks already exist in the test for the ordinary send: a single report, reason `crash`, the exception name and the thread. All three cases now need them, so I move them into one helper, `assertWorkerCrashSent()`, instead of copying them twice. Its use of `single()` keeps the requirement of exactly one report, so replacing the size check in the cut-short case loosens nothing. The ordinary case keeps every assertion it has, including the second run that returns 0.

@@ -70,11 +70,7 @@
 
         assertEquals(1, runBlocking { uploadStep().execute() })
 
-        val sent = server.inbox().reports().single()
-        assertEquals("crash", sent.reason())
-        val crash = sent.json["crash"] as Map<*, *>
-        assertEquals("java.lang.IllegalStateException", crash["name"])
-        assertEquals("worker-1", crash["thread"])
+        assertWorkerCrashSent()
         assertEquals(0, waitingReports())
         // The next launch finds nothing more to send.
         assertEquals(0, runBlocking { uploadStep().execute() })
@@ -85,10 +81,12 @@
     fun aReportCutShortIsDroppedAndTheNextOneSent() {
         // The process died while writing an earlier report.
         File(store.dir, "crash-1.json").writeText("{\"crash\":{\"name\":\"java.lang")
+        assertEquals(2, waitingReports())
 
         assertEquals(1, runBlocking { uploadStep().execute() })
 
-        assertEquals(1, server.inbox().reports().size)
+        // The one that arrived is the whole report, not the cut one.
+        assertWorkerCrashSent()
         assertEquals(0, waitingReports())
     }
 
@@ -105,6 +103,21 @@
 
         assertEquals(1, waitingReports())
         assertEquals(0, server.inbox().reports().size)
+
+        // The next launch reaches the server again and sends the crash that stayed.
+        assertTrue(urls.setDeveloperServerUrl(server.baseUrl()))
+        assertEquals(1, runBlocking { uploadStep().execute() })
+        assertWorkerCrashSent()
+        assertEquals(0, waitingReports())
+    }
+
+    /** The server holds exactly one report, and it carries the crash that start() wrote. */
+    private fun assertWorkerCrashSent() {
+        val sent = server.inbox().reports().single()
+        assertEquals("crash", sent.reason())
+        val crash = sent.json["crash"] as Map<*, *>
+        assertEquals("java.lang.IllegalStateException", crash["name"])
+        assertEquals("worker-1", crash["thread"])
     }
 
     /** The app database over its own file, built as DatabaseTest builds it. */
